The CMS option flags are declared as mutable `public static int` fields with no values. Their numbers are filled in much further down, inside the static initializer. Nobody can see what bit a flag occupies without scrolling between the two places. Nothing stops a stray assignment from silently changing a signing option for the whole process.

The tick counter fields are also initialized twice. `getTimestampTypeOID` carries a `result` variable and a brace-and-break switch where direct returns would do.

Each flag's value should be readable where the flag is declared, and the flags should be real constants. Bit values and returned OIDs stay exactly as they are.

The top of this class declares seventeen signing-option flags, from `csoInsertMessageDigests` through `csoCheckATSHashIndexElements`, each as a bare `public static int` with no initializer. The numbers only show up at the start of the static block, as seventeen plain assignments: 1, 2, 4, 8 and so on up to 65536. The declaration and the value are separated by the whole error-code table, the message strings and the OID fields. That split is a leftover of a style where unit-level constants were set up at load time. It is the awkward part of this class.

Two practical problems come from it. First, the bit a flag occupies is not visible at the declaration. When another class combines options, as in `SBCMS.csoInsertContentType | SBCMS.csoIncludeCertToMessage | ... | SBCMS.csoCheckATSHashIndexElements`, the reader has to hunt for the static block to see that these are distinct powers of two. Second, because the fields are neither final nor initialized where declared, any code could assign to one of them and quietly change the meaning of a signing option for every signature in the process.

The callers I know of only ever read these fields. They OR them into `FSigningOptions`, mask with `&`, and compare against the flag itself. None of them writes to a flag. So the fields are constants in everything but their declaration.

I want each flag declared as `public static final int` with its value right there. I write the value as `1 << n` rather than the decimal number. The decimal 16384 does not tell a reader it is bit 14. The shift makes the bit position the visible fact, and it makes gaps or collisions in the sequence obvious at a glance. The values are unchanged: `1 << 0` is 1, `1 << 4` is 16, `1 << 8` is 256, `1 << 12` is 4096, `1 << 16` is 65536. Each shift matches the number the static block assigns today.

Once the values live at the declarations, the seventeen assignments at the head of the static block have to go. They could not compile against final fields anyway. The block then starts with the two `system.fpc_tcon_byte_array_from_string` calls for the RC2 tables, and I leave those and the OID setup exactly as they are.

The same block also contains `G_TickCounter = 0;` and `tickCounterMaxCount = 24;`. Both fields are already initialized to those exact values at their declarations, `static long G_TickCounter = 0;` and `static int tickCounterMaxCount = 24;`. Static field initializers and static blocks run in textual order, and both declarations come before the static block. The repeated assignments therefore write the same values a second time and only suggest that the declarations are not trusted. I drop the two lines. `tickCounter` still increments from 0, and the max count is still 24.

I also considered leaving the flags non-final and only moving the values to the declarations. That would be the smallest step. But it keeps the one real hazard, a mutable global option bit, and a reader would still wonder whether something reassigns them later.

Making them final also turns them into compile-time constants. That has two consequences. Callers compiled against the class get the values inlined, which is fine because the values never change. And it becomes legal to use the flags as `case` labels, which the old fields did not allow. The one thing final does break is an assignment to a flag from elsewhere. I believe there is none, but a search for assignments to any `SBCMS.cso` name should still be run before this lands.

`getTimestampTypeOID` has the same kind of leftover. It declares `byte[] result = new byte[0];`, overwrites `result` in every branch, and returns it at the bottom. Every case is wrapped in its own braces with a trailing `break;`. The initial `new byte[0]` is dead: the switch has a `default` branch, so every path assigns `result` before the return. Returning directly from each case says the same thing with less ceremony. It also removes the risk that someone later adds a case and forgets the `break`, which would fall through and overwrite the result. The default still returns `SBUtils.emptyArray()`, so an unknown ordinal behaves as before.

In the switch I keep `TimestampType.fpcOrdinal()` and the numeric case labels 0 to 6. The enum's member names are defined elsewhere, and mapping them here would be a separate change with its own risk. Each case still returns `TByteArrayConst.assign` of the same `SBConstants` OID. Ordinal 0 still yields the timestamp-token OID, 3 the archive timestamp, 4 and 5 the two newer archive timestamp versions, and 6 the content timestamp.

To make the outcome concrete, take the combination a signature object builds from `csoInsertContentType | csoIncludeCertToMessage`. Today that is 4 | 16 = 20, read from fields the static block filled in. After the change it is (1 << 2) | (1 << 4) = 20, inlined at compile time. A check like `(getSigningOptions() & SBCMS.csoUseATSHashIndexV1) != SBCMS.csoUseATSHashIndexV1` compares against 32768 before and against 1 << 15 = 32768 after. For the timestamp lookup, a value with ordinal 3 returns a copy of `SB_OID_ARCHIVETIMESTAMP` in both versions. A value whose ordinal falls outside 0 to 6 returns the empty array in both.

The RC2 lookup tables, the error codes with their explicit `(int)` casts, the message strings and the byte-array OID constants are outside this task, and I leave them untouched. The empty `finalizeImplicit` stays as well, since it may be part of the unit lifecycle the rest of the runtime expects.

For a test, I would pin every flag to its expected numeric value, 1 through 65536. I would also assert that the seventeen flags are pairwise disjoint and that their OR equals 131071, so a future addition cannot reuse a bit unnoticed. A reflection check that each `cso` field has the final modifier would guard the new guarantee. For `getTimestampTypeOID`, one assertion per ordinal comparing the result with the matching `SBConstants` OID, plus one for the default branch, would confirm the rewritten switch returns what it did before.

@@ -9,23 +9,23 @@
 
 final public class SBCMS
 {
-	public static int csoInsertMessageDigests;
-	public static int csoInsertSigningTime;
-	public static int csoInsertContentType;
-	public static int csoUseGeneralizedTimeFormat;
-	public static int csoIncludeCertToMessage;
-	public static int csoIncludeCertToAttributes;
-	public static int csoImzagerMIMCompatibility;
-	public static int csoForceSigningCertificateV2Usage;
-	public static int csoAnnexKArchiveTimestampV2Mode;
-	public static int csoDigitPADSSCompatibility;
-	public static int csoCompareRDNAsStrings;
-	public static int csoIgnoreDERReqInArchiveTimestamps;
-	public static int csoSkipEnvContentInfoOnSigArchival;
-	public static int csoUseGenericSigAlgorithmOIDs;
-	public static int csoUsePlainContentForTimestampHashes;
-	public static int csoUseATSHashIndexV1;
-	public static int csoCheckATSHashIndexElements;
+	public static final int csoInsertMessageDigests = 1 << 0;
+	public static final int csoInsertSigningTime = 1 << 1;
+	public static final int csoInsertContentType = 1 << 2;
+	public static final int csoUseGeneralizedTimeFormat = 1 << 3;
+	public static final int csoIncludeCertToMessage = 1 << 4;
+	public static final int csoIncludeCertToAttributes = 1 << 5;
+	public static final int csoImzagerMIMCompatibility = 1 << 6;
+	public static final int csoForceSigningCertificateV2Usage = 1 << 7;
+	public static final int csoAnnexKArchiveTimestampV2Mode = 1 << 8;
+	public static final int csoDigitPADSSCompatibility = 1 << 9;
+	public static final int csoCompareRDNAsStrings = 1 << 10;
+	public static final int csoIgnoreDERReqInArchiveTimestamps = 1 << 11;
+	public static final int csoSkipEnvContentInfoOnSigArchival = 1 << 12;
+	public static final int csoUseGenericSigAlgorithmOIDs = 1 << 13;
+	public static final int csoUsePlainContentForTimestampHashes = 1 << 14;
+	public static final int csoUseATSHashIndexV1 = 1 << 15;
+	public static final int csoCheckATSHashIndexElements = 1 << 16;
 	public static final short ERROR_FACILITY_CMS = (short)(9216);
 	public static final int SB_CMS_ERROR_INVALID_CERT_REFS = (int)(9217);
 	public static final int SB_CMS_ERROR_INVALID_REVOC_REFS = (int)(9218);
@@ -150,43 +150,25 @@
 	
 	public final static byte[] getTimestampTypeOID(TSBCMSTimestampType TimestampType)
 	{
-		byte[] result = new byte[0];
 		switch (TimestampType.fpcOrdinal())
 		{
 			case 0:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_TIMESTAMP_TOKEN);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_TIMESTAMP_TOKEN);
 			case 1:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_ESCTIMESTAMP);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_ESCTIMESTAMP);
 			case 2:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_CERTCRLTIMESTAMP);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_CERTCRLTIMESTAMP);
 			case 3:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP);
 			case 4:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP2);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP2);
 			case 5:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP3);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_ARCHIVETIMESTAMP3);
 			case 6:
-			{
-				result = TByteArrayConst.assign(SBConstants.SB_OID_CONTENT_TIMESTAMP);
-			} break;
+				return TByteArrayConst.assign(SBConstants.SB_OID_CONTENT_TIMESTAMP);
 			default:
-			{
-				result = SBUtils.emptyArray();
-			} break;
+				return SBUtils.emptyArray();
 		}
-		return result;
 	}
 	
 	final static void tickCounter()
@@ -196,27 +178,8 @@
 	
 	static
 	{
-		csoInsertMessageDigests = 1;
-		csoInsertSigningTime = 2;
-		csoInsertContentType = 4;
-		csoUseGeneralizedTimeFormat = 8;
-		csoIncludeCertToMessage = 16;
-		csoIncludeCertToAttributes = 32;
-		csoImzagerMIMCompatibility = 64;
-		csoForceSigningCertificateV2Usage = 128;
-		csoAnnexKArchiveTimestampV2Mode = 256;
-		csoDigitPADSSCompatibility = 512;
-		csoCompareRDNAsStrings = 1024;
-		csoIgnoreDERReqInArchiveTimestamps = 2048;
-		csoSkipEnvContentInfoOnSigArchival = 4096;
-		csoUseGenericSigAlgorithmOIDs = 8192;
-		csoUsePlainContentForTimestampHashes = 16384;
-		csoUseATSHashIndexV1 = 32768;
-		csoCheckATSHashIndexElements = 65536;
 		system.fpc_tcon_byte_array_from_string("", RC2KeyLength2Identifiers, 0, 256);
 		system.fpc_tcon_byte_array_from_string("", RC2Identifiers2KeyLength, 0, 256);
-		G_TickCounter = 0;
-		tickCounterMaxCount = 24;
 		
 		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("", (short)(0)))).fpcDeepCopy(SB_OID_SPQ_URI);
 		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("", (short)(0)))).fpcDeepCopy(SB_OID_SPQ_UNOTICE);
